Saving changes to an address updates it on the server only. If that address is also the user's currently selected one, the copy in the local database keeps the old street, postal code and other fields, so the app can go on using outdated data. When the edited address is the selected one, the stored selection should carry the new values by the time the screen is told that the update is complete. Edits to other addresses should behave as they do now.

When putAddressUseCase succeeds, putAddress only posts true to isComplete and shows the edit_address_fragment_update_address toast. Nothing in that success handler touches userDataRepository, so a selected address that has just been edited keeps its earlier fields locally. The information needed to notice this is already in the view model: actualAddressInfo holds the selected address, and request.id identifies the edited one.

I compare those two ids in onSuccess and, when they match, write the new values with updateSelectedAddress before signalling completion. The new AddressModel takes its id and last from the selected address and every other field from the submitted PutAddressModel. I don't take last from the request, because putAddress always sends false there, and an edit to the form should not decide that flag. Fetching the address from the server again would cost another request for values that the form has just supplied.

Order matters here. EditOrDeleteAddressFragment observes onComplete, and it probably leaves the screen when it receives true. Leaving would cancel viewModelScope and could cut off a write that was still running. So in the matching case the coroutine waits for updateSelectedAddress to return, and only then posts isComplete and shows the toast. Both paths need those same two steps, so they share one small helper. The visible difference is that completion and the toast arrive slightly later when the selected address is edited.

Suppose the selected address has id 7 and street "Calle Uno", and the user saves "Calle Dos" for it. At present the server receives "Calle Dos", the toast appears, and the handler leaves the local copy at "Calle Uno". With the new lines, a model with id 7 and street "Calle Dos" goes to updateSelectedAddress first, and completion follows. If the user edits the address with id 9 while 7 is selected, the ids differ, no local write happens, and completion is posted immediately as before. If actualAddressInfo holds null because the user has no address or the read failed, the null check takes that same path. After a failed read, the local copy can therefore still be outdated, because there is no selected id to compare with.

A database error must not look like a failed edit, since the server has already accepted the change. I therefore ignore the result of updateSelectedAddress and finish with the normal success message. The comments on actualAddressInfo and putAddress need to mention the new behaviour. A test should pin down that matching ids cause one write with the submitted fields and the selected address's last value, and that isComplete turns true only after that write returns. It should also check that different ids, or no selected address, cause no write, and that a DataBaseResource.Error still ends in completion. I still have to check that mapperToEntity carries all the edited fields over.

@@ -67,7 +67,7 @@
     private val addressToEdit: MutableLiveData<AddressModel> = MutableLiveData()
     /**
      * Stays unset if the database read fails, and holds null when the user has no address;
-     * deleteAddress and the getters read it.
+     * putAddress, deleteAddress and the getters read it.
      */
     private val actualAddressInfo: MutableLiveData<AddressModel> = MutableLiveData()
     // endregion
@@ -131,7 +131,8 @@
 
     /**
      * The request takes the form fields, the id of the address being edited, a fixed cologneId of
-     * 0 and last = false; on success it marks completion and shows a toast.
+     * 0 and last = false; on success the stored selection is updated first if it is the same
+     * address, then completion is marked and a toast is shown.
      */
     fun putAddress(address: PutAddressModel) {
         val request = PutAddressRequest(
@@ -155,11 +156,35 @@
                 putAddressUseCase(user.id, request.id, request)
             },
             onSuccess = {
-                isComplete.postValue(true)
-                val message = context.getString(R.string.edit_address_fragment_update_address)
-                showToast(message = message, type = CustomToastType.SUCCESS)
-            }
-        )
+                val selectedAddress = actualAddressInfo.value
+                if (selectedAddress != null && selectedAddress.id == request.id) {
+                    updateStoredSelection(selectedAddress, address)
+                } else {
+                    notifyAddressUpdated()
+                }
+            }
+        )
+    }
+
+    /**
+     * Writes the edited fields over the locally stored selection, keeping its id and last flag.
+     * Completion is signalled after the write, and also when the write fails, because the server
+     * has already accepted the update.
+     */
+    private fun updateStoredSelection(selectedAddress: AddressModel, address: PutAddressModel) {
+        val updatedAddress = AddressModel(selectedAddress.id, address.street, address.extNum,
+            address.insNum, address.postalCode, address.state, address.municipality, address.city,
+            address.cologne, selectedAddress.last)
+        viewModelScope.launch {
+            userDataRepository.updateSelectedAddress(updatedAddress.mapperToEntity())
+            notifyAddressUpdated()
+        }
+    }
+
+    private fun notifyAddressUpdated() {
+        isComplete.postValue(true)
+        val message = context.getString(R.string.edit_address_fragment_update_address)
+        showToast(message = message, type = CustomToastType.SUCCESS)
     }
 
     /**
